When loading a further page of the attendance list fails, whether through a network error or a response code other than "200", the presenter still counts that page as loaded. The next attempt then asks for the page after it, so those stores never appear until a full refresh. After a failure, loading more should ask for the missed page again. Error messages should stay as they are.

loadMore raises page_no in mRequestMap before the request goes out, and nothing but a refresh ever lowers it again. That is fine while every request succeeds, but the counter then means "last page asked for" rather than "last page received". Both failure paths in doRequest, onError and the branch for a code other than "200", only call showError. The callback has a single method, onResult, so loadMore never learns that its page did not arrive.

Take a list that has been refreshed, so page_no is 1. loadMore stores 2 and sends it, and the connection drops. Today the map keeps 2, the next loadMore sends 3, and the rows of page 2 are silently skipped. With the new lines the failure puts 1 back, so the next loadMore sends 2 again. The same holds if the server answers with a code such as "500": the message still goes to showError, but the counter returns to 1 first. I restore before calling showError so that a view which reacts by loading again at once already gets the right page.

The other option is to raise page_no only in onResult. I decide against it because two loadMore calls made before the first answer would then both ask for page 2 and show it twice, whereas today they ask for 2 and 3. Keeping the early increment and undoing it on failure leaves the successful path as it is. The undo belongs to loadMore, so the callback gets an onFailure with an empty body that only loadMore overrides. A failed refresh therefore behaves as before, and the activity's calls to dataRefresh and loadMore need no change.

The restore must not be blind. If a refresh sets page_no to 1 while an older request for page 3 is still running, and that request then fails, writing 2 back would make the fresh list skip page 2. So I restore only when the current value is greater than the one from before the failed call. This also covers two overlapping requests from page 1 that both fail: in either order the counter ends at 1. If page 2 fails while page 3 succeeds, page 2 is asked for again and page 3 may then be fetched a second time; I accept a possible repeat over a silent gap. If loadMore runs with no page_no in the map, the earlier value is null and nothing is restored.

A test should drive the model with a failing request followed by a good one and check that page 2 is requested both times, once for a thrown error and once for a code other than "200". It should also check that two successes still ask for 2 and then 3, and that a late failure after a refresh leaves the counter at 1. The header comment says loadMore only bumps page_no, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * result to the view. Every request runs on the io scheduler and reports on the main thread, and
  * each is added to one CompositeSubscription that unSubscribe clears. The list paging state lives
  * in mRequestMap. dataRefresh stores site, agent and token there and resets page_no to 1. loadMore
- * only bumps page_no and reuses the same map, so dataRefresh must run first for loadMore to send
+ * only changes page_no, raising it by one and taking that back if the request fails, and reuses
+ * the same map, so dataRefresh must run first for loadMore to send
  * those values.
  */
 package com.evlevex.tonglian.ui.home.attendance_sure;
@@ -118,12 +119,9 @@
         // page_no is incremented in the shared map before the request. After a refresh (1), the
         // first loadMore asks for 2 and the next for 3. If no refresh has run, the key is absent
         // and the request goes out without page_no or the refresh parameters.
-        if (mRequestMap.containsKey(sKeyPageNo)) {
-            Object pageNo = mRequestMap.get(sKeyPageNo);
-            if (pageNo instanceof Integer) {
-                Integer pageNoInt = ((Integer) pageNo);
-                mRequestMap.put(sKeyPageNo, pageNoInt + 1);
-            }
+        final Object previousPage = mRequestMap.get(sKeyPageNo);
+        if (previousPage instanceof Integer) {
+            mRequestMap.put(sKeyPageNo, (Integer) previousPage + 1);
         }
         doRequest(new OnResultCallback() {
             @Override
@@ -132,6 +130,17 @@
                 }
                 );
                 mView.showMoreResult(bean);
+            }
+
+            @Override
+            void onFailure() {
+                // Go back so that the next loadMore asks for the missed page again. A lower value
+                // means a refresh or an earlier failure has already reset the page, so keep it.
+                Object currentPage = mRequestMap.get(sKeyPageNo);
+                if (previousPage instanceof Integer && currentPage instanceof Integer
+                        && (Integer) currentPage > (Integer) previousPage) {
+                    mRequestMap.put(sKeyPageNo, previousPage);
+                }
             }
         });
     }
@@ -195,6 +204,7 @@
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           callback.onFailure();
                                            mView.showError(NetErrorUtils.handleThrowable(e));
                                        }
 
@@ -204,6 +214,7 @@
                                            if (baseResponse.getCode().equals("200")) {
                                                callback.onResult(baseResponse);
                                            } else {
+                                               callback.onFailure();
                                                mView.showError(baseResponse.getMsg());
                                            }
                                        }
@@ -290,6 +301,13 @@
     private abstract static class OnResultCallback {
         abstract void onResult(BaseResponse baseResponse);
 
+        /**
+         * Called before the error is shown, for transport errors and non-"200" codes alike.
+         */
+        void onFailure() {
+            // nothing to do by default
+        }
+
 
     }
 
